The business card screen receives the member's promotion link but only turns it into a QR code, so it can be passed on only to someone who can scan the phone. Members should also be able to send the link to other apps from the toolbar's submit text, labelled 分享, and to copy it with a long press on the code, confirmed by a short toast. Sharing should be offered only once a link has arrived. If loading brought no link, tapping the code image should load it again, with a short notice, instead of leaving the screen useless until reopened.

The link that this screen exists to spread lives for a very short time. In the success branch of the callback it is read into the local `mSharedUrl`, used for the QR image, and then forgotten when the method returns. Nothing in the fragment can refer to it afterwards, so the only way to hand the card to someone is to let them scan the screen. That works across a table and fails for anyone reached through a chat or a mail.

The toolbar already has a natural home for a send action. `mSubmitTextView` is bound from `R.id.submit_textView`, and `init` sets the title text without giving that view any text or visibility of its own. Using it means I need no layout change and no new id. I set its label to 分享 in `init`, next to the title, so the toolbar of this screen is described in one spot.

Sharing depends on the link, so the link has to become state. I keep it in a field, `mShareUrl`, and let one small method, `updateShareAction`, both store it and decide the visibility of the action. If storing and showing were separate steps, a later change could easily do one and forget the other, and the user would see a button that sends nothing. With them tied together, the action is visible exactly when the last value passed in is non-empty.

While there is no link I make the action `INVISIBLE`, not `GONE`. I have not checked how the toolbar positions its title, and an invisible view keeps its space, so the title probably cannot jump when the reply lands. An invisible view also gets no touch clicks, which is why the share handler has no check of its own. The alternative of leaving it visible and showing a toast on an early tap is worse, since it advertises something that is not ready.

For sending, I use the platform's `ACTION_SEND` with plain text and wrap it in a chooser. The chooser deals with a device that has no matching app, so I do not need to catch a missing activity. I considered sharing the QR bitmap too, but that means writing a file and exposing it to other apps, and the recipient would still have to scan an image on their own phone. The text link is what a remote recipient can actually use.

Copying is the second half of the same need, because some targets never appear in a share sheet. A long press on the code is the usual gesture for this, and it leaves the plain tap free. The handler returns false when there is no link, so the press is not consumed and nothing misleading lands on the clipboard. When it does copy, it says so with a short toast, since the clipboard gives no visible sign on its own.

Then there is the case where no link arrives. Today `onError` shows 网络请求失败 and stops there, and a reply whose type is not success is ignored without a message, as the comment there says. The request starts from `init`, so within these lines nothing on the screen asks for the link again. With the new action hidden until a link exists, that gap would matter more: one dropped connection would remove sharing for the whole visit. So a tap on the code image calls `getImage` again when there is no link.

A tap needs some restraint, or an impatient user sends a request per touch. I add `mLoading`, set at the top of `getImage` and cleared at the start of both callbacks. The check lives in the tap handler and not in `getImage`, because that method is public and currently sends a request each time it is called; I want that to stay so. Clearing the flag must come before the null check on `mIvExpandCodeCards`, since that check guards against an unbound view and probably returns at once. Otherwise a reply to a destroyed view would leave the flag stuck and block taps after the view is rebuilt.

View recreation deserves a closer look. The fragment object can outlive its view, so `mShareUrl` may still hold a value when `init` runs again. Calling `updateShareAction(null)` there starts each new view from the same position, with the action hidden and a fresh request on its way. If an older reply and the new one overlap, the flag is cleared by whichever lands first, and the worst result is that one extra tap gets through when neither has brought a link. I accept that over counting requests.

Take a reply whose message type is success and whose url is `card-42`. Under the present lines `mSharedUrl` becomes `card-42`, serves the code image, and is gone. Under the new lines `mShareUrl` also becomes `card-42`, the toolbar action turns visible, sharing sends `card-42` as the text extra, and a long press puts the same text on the clipboard. I store it before the code is drawn, so offering the link does not depend on the size of the image view at that moment.

Now take a reply whose type is `error`. Today the success condition is false and the image simply stays as it was, with no handler on it in the code around here. With the change, `mLoading` goes back to false, `mShareUrl` is still null and the action stays hidden; a tap then shows 正在重新加载 and sends the request again. A success reply with an empty url ends up in the same position as far as sharing goes, because `TextUtils.isEmpty` treats null and empty alike.

The rest of the program should not notice. `TeamFragment` opens this screen with `CardFragment.getInstance(null)`, and that call needs nothing different, because the link comes from the reply and not from the arguments. The existing failure toast keeps its wording, the back handler still calls `pop()`, and the address requested is the same. The weak point is discoverability: nothing on the blank image tells the user to tap it. I prefer to leave the existing message alone for now and revisit it if the gesture proves too hidden.

A test should pin down the visibility rule first: hidden after `init`, visible after a success reply with a url, still hidden after an error, a non-success type or an empty url. Next, that the chooser wraps a plain text send intent carrying the exact url, and that a long press copies only when a link exists. For the reload, a tap during a running request should send nothing, a tap after a failure should send one request, and a tap once the link is there should do nothing. The last case worth having is a reply that arrives after the view is unbound, which must clear the loading flag without touching any view.

@@ -2,11 +2,18 @@
  * Business card screen: it shows a title and, once a GET request returns, draws a QR code of the
  * share url into the expand-code image. All views come from the ButterKnife binder, so onFindView
  * does nothing. init starts the request, and the response callback checks whether the view was
- * unbound before touching it.
+ * unbound before touching it. Once a link has arrived, the toolbar action shares it and a long
+ * press on the code copies it. While there is no link, a tap on the code image sends the request
+ * again, unless one is still running.
  */
 package com.lanranex.lansu.view.concrete.module_personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -41,6 +49,11 @@
     FrameLayout mBackToolbar;
     @Bind(R.id.submit_textView)
     TextView mSubmitTextView;
+
+    // The link behind the QR code, null until a successful reply has brought one.
+    private String mShareUrl;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean mLoading;
 
 
 
@@ -68,6 +81,9 @@
     @Override
     protected void init(View view) {
         mTitleToolbarText.setText("我的名片");
+        mSubmitTextView.setText("分享");
+        // A recreated view starts without a link, like a new one.
+        updateShareAction(null);
         // The request starts as soon as the views are initialised, and the result arrives later in
         // the callback.
         getImage();
@@ -90,15 +106,64 @@
         pop();
     }
 
+    /**分享名片链接*/
+    @OnClick(R.id.submit_textView)
+    public void onShareClick() {
+        // The action is only visible while there is a link, so mShareUrl is set here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的名片");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**长按二维码复制链接*/
+    @OnLongClick(R.id.iv_expandCode_cards)
+    public boolean onCodeLongClick() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mIvExpandCodeCards.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的名片", mShareUrl));
+        ToastUtils.showShort("链接已复制");
+        return true;
+    }
+
+    /**没有链接时点击二维码区域重新加载*/
+    @OnClick(R.id.iv_expandCode_cards)
+    public void onCodeClick() {
+        // Nothing to reload once the link is there, and one running request is enough.
+        if (mLoading || !TextUtils.isEmpty(mShareUrl)) {
+            return;
+        }
+        ToastUtils.showShort("正在重新加载");
+        getImage();
+    }
+
+    /**保存链接并更新分享入口
+     * @param url 分享推广url，没有时为null
+     */
+    private void updateShareAction(String url) {
+        mShareUrl = url;
+        // INVISIBLE keeps the space of the action in the toolbar while there is nothing to share.
+        mSubmitTextView.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void getImage() {
+        mLoading = true;
         OkHttpClientManager.getAsyn("http://203.0.113.10//app/member/profit/expand.jhtml",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        mLoading = false;
                         ToastUtils.showShort("网络请求失败");
                     }
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the check below, so that a late reply to an unbound view
+                        // does not block reloading after the view is created again.
+                        mLoading = false;
                         // onDestroyView may have unbound the fragment before the reply came, which
                         // leaves this field null.
                         if (mIvExpandCodeCards == null) {
@@ -113,6 +178,8 @@
                                 if ("success".equals(shareBean.getMessage().getType())) {
 
                                     String mSharedUrl = shareBean.getData().getUrl();//获取分享推广url
+                                    // The link can be shared whether or not the code gets drawn.
+                                    updateShareAction(mSharedUrl);
                                     // The QR size comes from the image view's width and height at
                                     // the moment the reply arrives, and the bitmap goes straight
                                     // into that view.
